Opening a PDF form or an attachment that is not on the device starts a download, but the view hears nothing until the download finishes or fails. On a slow connection the user taps a form and nothing seems to happen, so they tap again or give up. The details screen should be told when a PDF download starts and again when it ends, whether it worked or not, so it can show and clear a busy state. Opening a file that is already on the device should stay instant and show no busy state. Existing view implementations must keep compiling without changes.

Both public download entry points work the same way. downloadPdfForm builds a local file name from pdfFormId and the form id and returns at once with displayDownloadedPdf if that file already exists. Otherwise it subscribes to downloadPdfUseCase.execute with the document URL and that name. downloadPdfAttachment does the same after its two reuse checks, one on isLocalWorkOrderAttachmentUpToDate and one on a non-empty URL without "http". In both methods the only view calls on the download path are in the subscriber: displayDownloadedPdf when the returned name is non-empty, displayPdfDownloadError when it is empty or the stream errors. Between the tap and one of those calls the view is told nothing.

That gap is what I want to close. The presenter is the only place that knows a network download has really started, because only it decides between reusing a local file and downloading. The view cannot tell a quick local open from a slow download, so it cannot show a spinner on its own. The signal has to come from here, at the moment the download is chosen.

I will add two callbacks to View: one that says a PDF download is in progress and one that says it has ended. The presenter calls the first right before it builds the download chain in each method, after the disposables are set up and after every early return. It calls the second as the first statement of both the success and the error callbacks, so the busy state is cleared before the result or the error is shown. Early returns for files that already exist stay untouched, so those paths never show a busy state. That matches the wish that local opens stay instant.

View is an interface that the details screen implements somewhere else in the program. Adding two abstract methods would break that implementation until someone writes them. To keep every current view compiling, I give the two new methods empty default bodies. The file already uses lambdas everywhere, so the build probably targets Java 8 language features, and default interface methods come with that. A view that wants a spinner overrides them. A view that does not behaves exactly as it does today.

I considered putting the signals inside the Rx chain with doOnSubscribe and doFinally. doFinally also runs on dispose, which would call into a view that dispose is tearing down. It also runs after the subscriber's callback, so the end signal would come after displayDownloadedPdf or displayPdfDownloadError. I want it before them. Which scheduler doOnSubscribe runs on also depends on how the use case sets up its own threading, and that still has to be checked. Plain calls in the presenter avoid all of this. The start signal runs on the caller's thread, which is the thread the view calls the presenter from. The end signal runs wherever the subscriber callbacks already run, just beside the calls that already touch the view.

Take a form whose file is missing and whose download returns a non-empty name. Today the view receives only displayDownloadedPdf with the precomputed fileName and the form id, once the download ends. With the change it receives the in-progress call at tap time, then the end call, then the same displayDownloadedPdf with the same arguments. If the use case returns an empty string, the sequence is the start call, the end call and displayPdfDownloadError. An error from the stream gives the same three calls. When the file already exists, the view gets only displayDownloadedPdf, as before.

For an attachment whose file exists but is out of date and whose URL contains "http", the code falls through to the download. The view now gets the start call, then the end call, then either displayDownloadedPdf with the attachment's file name and pdfFormId or displayPdfDownloadError. An up-to-date file, or an existing file with a non-empty URL lacking "http", still returns early with only displayDownloadedPdf. That is the attachment file name in the first case and the attached PDF form's file name in the second.

There are two edge cases. If dispose runs while a download is pending, neither subscriber callback fires, so the end signal never comes. The view is being torn down anyway, so a stuck spinner cannot be seen, and this matches how results are already dropped on dispose. If the user starts a second download before the first ends, the first end signal arrives while the second is still running. The presenter does not track how many downloads are running. A view that cares can count the start and end calls itself, and I will say in the interface comment that each start is matched by one end.

Nothing else in the presenter changes. The loading of work order details, the diagrams, the counts and the signatures do not touch these callbacks. The class header comment and both method comments now describe the start and end signals, so none of them stays inaccurate. The names the generated factory relies on, the constructor and the public methods, keep their signatures.

A test with a mocked View and an InOrder check should pin down four things. For a missing form file with a successful download, the order is start, end, displayDownloadedPdf with the precomputed name. For an empty returned name and for a stream error, the order is start, end, displayPdfDownloadError. When the file already exists, neither new callback is ever invoked. The same four cases should be repeated for attachments, including the out-of-date "http" case that downloads and the non-"http" case that returns early with no signal.

@@ -4,7 +4,8 @@
  * conditions, both signatures, and device and unit counts. Online or offline mode, read from
  * NetworkManager, decides how the counts are computed and whether floor-plan diagrams can be
  * fetched. The presenter also opens PDF forms and attachments, showing a local file when one can
- * be reused and downloading otherwise. Subscriptions collect in one CompositeDisposable that each
+ * be reused and downloading otherwise; while a real download runs the view is told it has started
+ * and, before the result or error, that it has ended. Subscriptions collect in one CompositeDisposable that each
  * subscribing method creates on demand and dispose clears; setView must come first.
  */
 package com.melvizo.presentation.workorders;
@@ -308,7 +309,8 @@
      * The local file name comes from pdfFormId and the form's own id. An existing file is shown
      * without any download or disposable setup. Otherwise the form's document URL is downloaded to
      * that name. An empty returned name or an error shows the download error, and success shows
-     * the precomputed name rather than the returned one.
+     * the precomputed name rather than the returned one. Only the download path signals progress:
+     * the start just before the request, the end before the result or the error.
      */
     public void downloadPdfForm(WorkOrderPdfForm pdfForm, Integer pdfFormId) {
         String fileName = pdfFormDownloader.getFileNameForForm(pdfFormId, pdfForm.getId());
@@ -321,9 +323,12 @@
 
         disposables = RxUtil.initDisposables(disposables);
 
+        view.displayPdfDownloadInProgress();
+
         Disposable disposable = downloadPdfUseCase
                 .execute(pdfForm.getDocumentUrl(), fileName)
                 .subscribe(pdfFileName -> {
+                    view.hidePdfDownloadInProgress();
 
                     if (TextUtils.isEmpty(pdfFileName)) {
                         view.displayPdfDownloadError();
@@ -332,6 +337,7 @@
                     }
 
                 }, throwable -> {
+                    view.hidePdfDownloadInProgress();
                     view.displayPdfDownloadError();
                 });
 
@@ -343,7 +349,8 @@
      * is current, the attachment's own file name is shown. Otherwise, if the URL is non-empty and
      * lacks the substring "http", the attached PDF form's file name is shown instead. Example: a
      * file that exists but is out of date, with a URL containing "http", falls through to a
-     * download of the URL to the attachment's file name. A missing file always downloads.
+     * download of the URL to the attachment's file name. A missing file always downloads. As with
+     * forms, only a real download signals its start and, before the outcome, its end.
      */
     public void downloadPdfAttachment(Attachment attachment) {
         boolean doesFileExist = pdfFormDownloader.doesPdfExist(attachment.getAttachmentFileName());
@@ -360,9 +367,12 @@
 
         disposables = RxUtil.initDisposables(disposables);
 
+        view.displayPdfDownloadInProgress();
+
         Disposable disposable = downloadPdfUseCase
                 .execute(attachment.getAttachmentUrl(), attachment.getAttachmentFileName())
                 .subscribe(pdfFileName -> {
+                    view.hidePdfDownloadInProgress();
 
                     if (TextUtils.isEmpty(pdfFileName)) {
                         view.displayPdfDownloadError();
@@ -371,6 +381,7 @@
                     }
 
                 }, throwable -> {
+                    view.hidePdfDownloadInProgress();
                     view.displayPdfDownloadError();
                 });
 
@@ -439,6 +450,21 @@
         void displayDownloadedPdf(String pdfFileName, Integer pdfFormId);
         void displayPdfDownloadError();
 
+        /**
+         * Called when a PDF form or attachment download starts; each call is followed by exactly
+         * one hidePdfDownloadInProgress unless the presenter is disposed first. Does nothing by
+         * default so existing views need no change.
+         */
+        default void displayPdfDownloadInProgress() {
+        }
+
+        /**
+         * Called when a download ends, before displayDownloadedPdf or displayPdfDownloadError.
+         * Does nothing by default.
+         */
+        default void hidePdfDownloadInProgress() {
+        }
+
         void displayNoPdfForms();
 
         void createPdfFormsAdapter(List<WorkOrderPdfForm> pdfForms, List<Attachment> attachments);
